When a `ComposeLambda` is invoked with an argument of the wrong type, or an unrecognised `kind` arrives with a target that is not an `Action2`, the `ClassCastException` does not say which kind was running or which value was wrong. Make the message state the kind, the offending value's role, the expected type and the actual type. Exception types, null handling and valid calls must stay as they are.

`invoke` takes two `Any?` arguments and dispatches on `kind`, and each branch casts `p1`, `p2` and `target` itself. When a cast fails, the message comes from the runtime, so it can only describe the two types. It cannot mention `kind`, because `kind` is just an integer field of this object. Since one class stands in for many callbacks, the class name alone does not identify the callback that was wired wrongly. The `else` branch is worse in this respect: any number outside 0 to 13 lands there, so a mistaken `kind` surfaces as a plain cast failure on `target as Action2`.

I check the two arguments once, before the `when`, because their expected types depend only on whether `kind` is 3: `String` and `Int` for that kind, `Composer` and `Int` for all others. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also relabel cast failures thrown from inside the composables that the branches call. Throwing for every kind above 14 is also tempting, but today such a kind works when its target is an `Action2`, so I keep that fallback and only improve its failure.

Take kind 0 with `p1` set to the string "abc" and `p2` set to 5. Today `p1 as Composer` throws a `ClassCastException` with the runtime's text. With the check, the same exception type carries "ComposeLambda kind 0 expects Composer for p1, got java.lang.String". For kind 40 with a valid composer, a `p2` of 5 and the string "abc" as target, the cast in the `else` branch fails today without mentioning 40. Afterwards the message is "ComposeLambda kind 40 expects Action2 for target, got java.lang.String", which points straight at the odd kind.

Null needs care. Casting null to a non-null type throws `NullPointerException` in Kotlin on the JVM, not `ClassCastException`, and I do not want to change that. The argument check therefore returns early when `p1` is null, so the cast of `p1` still fails first even if `p2` is also wrong. A null `p2` passes the check and is left to its own cast. The target check stays after the flags are computed, so it fails at the same point as the present cast. The targets of kinds 0 to 13 keep their ordinary casts, because repeating every target type in a second table would invite the two to drift apart.

Tests should pin the full message for a wrong `p1` under kind 3 and under another kind, for a wrong `p2`, and for a non-`Action2` target under an unknown kind. They should also confirm that a null `p1` combined with a wrong `p2` still gives `NullPointerException`. The comments on `invoke` and on the `else` branch should mention the new messages.

@@ -50,9 +50,11 @@
 
    /**
     * Each branch casts p1, p2 and target to the types that kind expects. A mismatch throws
-    * ClassCastException instead of returning.
+    * ClassCastException instead of returning. For p1 and p2 its message names the kind, the
+    * argument and both types. A null argument throws NullPointerException from the cast.
     */
    public override fun invoke(p1: Any?, p2: Any?): Any? {
+      checkArguments(p1, p2)
       when (kind) {
          0 -> {
             val composer = p1 as Composer
@@ -171,13 +173,37 @@
          }
          else -> {
             // Reached for kind 14 and any other number outside 0 to 13. Such a kind throws if the
-            // target is not an Action2.
-            val composer = p1 as Composer
-            p2 as Int
-            val flags: Int = d_2.f0(param or 1)
-            G_2.c(target as Action2, composer, flags)
-            return Unit
-         }
-      }
+            // target is not an Action2, and the message names the kind.
+            val composer = p1 as Composer
+            p2 as Int
+            val flags: Int = d_2.f0(param or 1)
+            if (target !is Action2) {
+               throw mismatch("target", "Action2", target)
+            }
+            G_2.c(target, composer, flags)
+            return Unit
+         }
+      }
+   }
+
+   // Kind 3 takes a String first and every other kind takes a Composer. Nulls are left to the
+   // casts in invoke, and a null p1 ends the check because its cast fails before that of p2.
+   private fun checkArguments(p1: Any?, p2: Any?) {
+      if (p1 == null) {
+         return
+      }
+      val matches = if (kind == 3) p1 is String else p1 is Composer
+      if (!matches) {
+         throw mismatch("p1", if (kind == 3) "String" else "Composer", p1)
+      }
+      if (p2 != null && p2 !is Int) {
+         throw mismatch("p2", "Int", p2)
+      }
+   }
+
+   private fun mismatch(role: String, expected: String, actual: Any): ClassCastException {
+      return ClassCastException(
+         "ComposeLambda kind $kind expects $expected for $role, got ${actual.javaClass.name}"
+      )
    }
 }
